The winning history list accepts a click listener, but nothing ever calls it. The listener handed to each row holder is dropped, so tapping an entry does nothing, and screens cannot open details for a win. Taps should be reported: on the whole row, on the won amount and on the current balance. The report should say which part was tapped and carry the matching text. A listener set after the list is already showing must still receive taps. Screens that never set a listener should behave exactly as they do now.

The adapter already has the pieces for click handling. There is an `OnItemClickListener` interface with `onViewClick(int position, String items, int para)`, a `setOnItemClickListener` that stores `mListener`, and `onCreateViewHolder` passes `mListener` into each `UserViewHolder`. The holder constructor only looks up its views, though. The documentation comment above it says outright that the listener passed in is not stored. No view gets an `OnClickListener`, so an entry stays inert whatever listener the screen sets.

A second problem is hidden behind that one. Even if the holder kept the `listner` argument, it would keep whatever `mListener` was when the holder was created. The current caller builds the adapter with `new WiningAdapter(getBaseContext(), response.body().getData())`. A screen that sets the listener after attaching the adapter, or swaps it later, would find that rows created earlier still point at null or at the old listener. So I don't want the holder to capture the constructor argument. `UserViewHolder` is a non-static inner class, so it can reach the adapter's fields at tap time. I'll route every tap through one private adapter method that reads `mListener` when the tap happens. I'll leave the holder constructor signature and the argument from `onCreateViewHolder` alone, so nothing that builds holders has to change.

The interface gives three values: a position, a string called `items` and an int called `para`. Nothing in the class defines what `para` means yet, so I'll give it a meaning that comes from the row layout. Each row has three parts a user might care about: the row as a whole, the green `transamount` with the won amount, and the green `amountcur` with the current balance. I'll add public constants `CLICK_ROW`, `CLICK_AMOUNT` and `CLICK_BALANCE` (0, 1 and 2) and document them on the interface. Callers must compare `para` against these names, so they are part of the public surface. `items` carries the text behind the tapped part: the remark for the row, `getAmount()` for the amount and `getAamount()` for the balance. Those are the same getters `onBindViewHolder` already uses for those views.

I pass raw values, not the text as shown. For an amount of 500, binding shows "+500" in `transamount` and "Current Balance : 1200" in `amountcur` when `getAamount()` is 1200. A listener that wants to act on the entry is better served by "500" and "1200", because the "+" and the label are presentation only. The values go through `String.valueOf`. That matches how the concatenations in binding already turn them into text, whatever the getters return.

The dispatch method takes the holder's `getAdapterPosition()` and reads the entry from `userList` again at tap time. It does not use a position captured during binding. This matters because `set_list` swaps the list reference and calls `notifyDataSetChanged()`. A position fixed at bind time could point into the old list. The method returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the row is being removed or has not been laid out again yet), or the position is no longer below `userList.size()`. That last case can happen just after `set_list` installs a shorter list. When no listener is set, a tap now goes nowhere quietly, which is what today's behaviour amounts to anyway.

There is a side effect of wiring the child views. Once `transamount` and `amountcur` have their own click listeners, they become clickable and take taps within their bounds. A tap on the green amount reports `CLICK_AMOUNT` and not `CLICK_ROW`. This is intended: the caller can tell the parts apart. A screen that only cares about "some entry was tapped" can ignore `para`. The row itself becomes clickable through `itemView`, which may show the layout's pressed state if it has a selectable background. I don't change the layout.

I leave binding untouched: the remark, the " , " joined date and time, the "+" prefix, the colours and the balances all render as before. `getItemViewType` still returns the position, so every row still gets its own holder. Since each holder wires its listeners once in the constructor, this costs nothing extra per bind. The unused `TextAmount`, `TextAmounts` and `colorrr` lookups stay as they are.

Some comments need updating. The class header should say that taps on a row, its amount or its balance go to the click listener. The holder documentation should no longer suggest the listener is simply ignored; it should say that taps go through the adapter's current listener. `setOnItemClickListener` gets a short note that it takes effect for rows already on screen.

A test should pin down the following. First, a row bound at position 2 reports position 2, `CLICK_ROW` and the remark of `userList.get(2)` when its item view is clicked. Second, clicking `transamount` on that row reports `CLICK_AMOUNT` with the unprefixed amount. Third, a listener set after the holders exist still receives the tap. Fourth, a click arriving after `set_list` has installed a shorter list, for a position beyond its end, reports nothing and does not throw `IndexOutOfBoundsException`. Finally, with no listener set, clicks do nothing and throw nothing.

Callers keep compiling and working. The constructor, `set_list`, `setOnItemClickListener` and the interface signature are unchanged. The only new public names are the three constants. The `wining` screen builds the adapter with a context and the response data exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows winning entries from PaymentResponseData with a remark, the date and time, the won amount
  * in green with a plus sign, the balance before, and the current balance. Binding has no branches,
  * so every row looks the same apart from its data. set_list replaces the list reference and
- * redraws all rows, and getItemViewType gives each position its own view type.
+ * redraws all rows, and getItemViewType gives each position its own view type. Tapping a row,
+ * its won amount or its current balance is reported to the click listener, if one is set.
  */
 package com.zenvetec.matkafuns.ZENVETECAdapter;
 
@@ -28,8 +29,21 @@
     private OnItemClickListener mListener;
     private api api;
 
+    /**
+     * Values passed as para to OnItemClickListener.onViewClick, telling which part of a row was tapped.
+     */
+    public static final int CLICK_ROW = 0;
+    public static final int CLICK_AMOUNT = 1;
+    public static final int CLICK_BALANCE = 2;
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a winning entry is tapped. position is the adapter position of the row,
+         * items is the value behind the tapped part (the remark for the row, the won amount
+         * without its plus sign, or the current balance without its label) and para is one of
+         * CLICK_ROW, CLICK_AMOUNT or CLICK_BALANCE.
+         */
         void onViewClick(int position, String items, int para);
 
     }
@@ -47,8 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on rows. It also applies to rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at the given position to the listener set at that moment.
+     * Taps on rows that are no longer bound, or while no listener is set, are ignored.
+     */
+    private void dispatchClick(int position, int para) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return;
+        }
+        PaymentResponseData data = userList.get(position);
+        String items;
+        if (para == CLICK_AMOUNT) {
+            items = String.valueOf(data.getAmount());
+        } else if (para == CLICK_BALANCE) {
+            items = String.valueOf(data.getAamount());
+        } else {
+            items = String.valueOf(data.getRemark());
+        }
+        mListener.onViewClick(position, items, para);
     }
 
     @Override
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Caches every view lookup for one row. The listener passed in is not stored.
+     * Caches every view lookup for one row. The listener passed in is not stored; taps go
+     * through the adapter's current listener instead.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark,TextDate,TextAmount,TextAmounts,transamount,priviousamount,amountcur;
@@ -108,6 +146,26 @@
             priviousamount = itemView.findViewById(R.id.priviousamount);
             amountcur = itemView.findViewById(R.id.amountcur);
 
+            // The adapter's listener is looked up on every tap, so a listener set after the rows
+            // were created still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_ROW);
+                }
+            });
+            transamount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_AMOUNT);
+                }
+            });
+            amountcur.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_BALANCE);
+                }
+            });
         }
     }
 }
